When the task list for a crisis stays empty or the screen crashes, the fragment leaves nothing behind to show what happened. Nothing records which group and category were being loaded, whether it was a pull to refresh, how many tasks reached the list, or that the presenter, the recycler view or the adapter was missing. Failures surface only as a bare ClassCastException or NullPointerException. I want the fragment to write useful log output at each of these points, naming the group and category ids. Behaviour, results and exceptions must stay exactly as they are today.

The fragment gets its group and task category from fragment arguments. It builds a TasksListAdapter with a TaskItemClickHandler in onViewCreated and wires the recycler view after super.onViewCreated returns. loadData casts the presenter to BasePresenter and subscribes to getCategoryTasks for the two ids. setData casts its argument to List and hands it to the adapter. getData returns the adapter's own items. At no point does it write anything to the log, so a support session or a developer reading logcat has no trail at all.

Several things can go wrong here, and each one would now show up as an exception with no context. createPresenter returns a TasksPagedAdapter, and loadData casts it to BasePresenter without checking. If that relationship ever breaks, the ClassCastException names the types but not which screen or which arguments were involved. The @Arg fields are filled by the argument injector from parcelables. If the fragment is created without them, as happens when someone writes new TasksListFragment() and forgets the builder, then group.getId() throws a NullPointerException and nothing says which argument was missing. setData does an unchecked cast. getData and setData both assume the adapter exists, but the adapter only exists after onViewCreated has run. If the base class calls either of them earlier, for example while restoring state, the NPE gives no hint of the ordering problem.

I use android.util.Log with a TAG constant named after the class. It belongs to the platform the file already builds on (it imports android.os.Bundle and android.view.View), so it adds no dependency. I considered hooking into the Rx chain with doOnSuccess and doOnError to log the task count and fetch errors. I am not sure how generic the return type of getCategoryTasks is, though, and lambdas over a raw Observable would not compile cleanly. Fetch errors are also probably already reported through the presenter's subscribe path. The count is easier to log in setData, where the loaded list arrives anyway, so the chain stays exactly as it is.

Many messages need to say which screen they are about, so I add a small private helper that renders the arguments as "group=<id>, taskCategory=<id>". It writes "null" for a missing argument instead of dereferencing it. That matters because the helper itself is called on the paths where the arguments may be null, and a diagnostic that throws would be worse than none.

In onViewCreated I check mRecyclerView after super returns. If the binding did not find R.id.recyclerView, the code logs an error naming the layout resource id from getLayoutRes and the arguments. The setLayoutManager call that follows still runs and fails as before. I do not add an early return, because that would change behaviour: the fragment would sit blank instead of crashing, and the task asks only for diagnostics.

In loadData I check, before the cast, whether this.presenter is a BasePresenter. If not, I log the actual class name, or "null" when there is no presenter. The cast line itself is untouched, so a wrong type still throws ClassCastException and a null presenter still reaches the same NPE on apiService. Next I log an error when either argument is null, and then a debug line with the arguments and the pullToRefresh flag. The existing comment about the cast requiring a BasePresenter stays true.

Take group id 4 and category id 9 loaded by a pull to refresh. Today loadData emits nothing. With the change it logs at debug level "Loading tasks for group=4, taskCategory=9, pullToRefresh=true". When the list of, say, three tasks comes back, setData logs "Showing 3 tasks for group=4, taskCategory=9". Now take a fragment created without a category. Today the only trace is an NPE from taskCategory.getId(). With the change, an error line "Cannot load tasks without fragment arguments: group=4, taskCategory=null" comes first, and the same NPE follows.

In setData there are three cases. If the adapter is still null, I log that setData was called before the view was created. If the data is a non-null object that is not a List, I log its class name, because the unchecked cast is about to fail. Otherwise I log the size, or "no list" for null. Null is allowed through the cast today, so it is not an error, just something worth seeing. The adapter.setItems call stays exactly as written, so every outcome, including the exceptions, is unchanged.

In getData I warn when the adapter is null before reading its items. The returned value is still the adapter's own list, not a copy, so the comment about changes showing in the list holds. I log at warning level here, not error, because getData may be probed as a state query, and the NPE that follows already marks the failure.

createPresenter gets a debug line naming the arguments. It is cheap and marks when a presenter is rebuilt, which helps in spotting configuration changes in a log.

Callers keep working. TaskItemClickHandler still gets the fragment. The crisis details screen still instantiates it. The view binding still assigns mRecyclerView. The argument injector still fills group and taskCategory. The crisis test still waits on adapter.items.size() == 1 and reads titles from mRecyclerView. No public field or method changes name or signature. The new members are only a private static TAG and a private helper.

For tests, Robolectric tests like the crisis one would let ShadowLog capture output. A useful check is to load a category with one task and assert that a debug entry with the "Showing 1 tasks" text and the matching ids appears. A second check builds the fragment without a category and asserts that the error entry is logged before the NPE. The existing assertion on the recycler view texts should pass unchanged, which confirms the visible behaviour did not move.

@@ -8,6 +8,7 @@
 package com.dalvivel.android.component.tasks.list;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,8 @@
 @FragmentWithArgs
 public class TasksListFragment extends SwipeLceFragment {
 
+    private static final String TAG = "TasksListFragment";
+
     /**
      * Filled from the fragment arguments; its id selects which group's tasks are fetched.
      */
@@ -71,13 +74,26 @@
         adapter = new TasksListAdapter();
         adapter.itemListener = new TaskItemClickHandler(this);
         super.onViewCreated(view, savedInstanceState);
+        if (mRecyclerView == null) {
+            // The calls below still fail without the binding; this names the layout that lacked it.
+            Log.e(TAG, "No R.id.recyclerView bound from layout " + getLayoutRes() + " for " + describeArguments());
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
     }
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        if (!(this.presenter instanceof BasePresenter)) {
+            Log.e(TAG, "Expected a BasePresenter but createPresenter gave "
+                    + (this.presenter == null ? "null" : this.presenter.getClass().getName())
+                    + " for " + describeArguments());
+        }
         BasePresenter presenter = (BasePresenter) this.presenter;
+        if (group == null || taskCategory == null) {
+            Log.e(TAG, "Cannot load tasks without fragment arguments: " + describeArguments());
+        }
+        Log.d(TAG, "Loading tasks for " + describeArguments() + ", pullToRefresh=" + pullToRefresh);
         // Each raw item in the fetched list becomes a Task, and the results are collected back
         // into one list. Three items give one list of three tasks, and an empty response gives an
         // empty list. The cast needs the presenter from createPresenter to be a BasePresenter.
@@ -88,17 +104,39 @@
     @Override
     public void setData(Object data) {
         // data must be a List, because it is cast unchecked before it reaches the adapter.
+        if (adapter == null) {
+            Log.e(TAG, "setData called before the view was created for " + describeArguments());
+        }
+        if (data != null && !(data instanceof List)) {
+            Log.e(TAG, "setData expects a List but got " + data.getClass().getName() + " for " + describeArguments());
+        } else {
+            Log.d(TAG, "Showing " + (data == null ? "no list" : ((List) data).size() + " tasks")
+                    + " for " + describeArguments());
+        }
         adapter.setItems((List) data);
     }
 
     @Override
     public Object getData() {
         // Returns the list the adapter holds, not a copy, so changes to it show in the list.
+        if (adapter == null) {
+            Log.w(TAG, "getData called before the view was created for " + describeArguments());
+        }
         return adapter.items;
     }
 
     @Override
     public MvpPresenter createPresenter() {
+        Log.d(TAG, "Creating presenter for " + describeArguments());
         return new TasksPagedAdapter(DalvivelApplication.getRetrofit(getActivity()).create(DalvivelApiService.class));
     }
+
+    /**
+     * Describes the fragment arguments for log messages without dereferencing a missing one.
+     */
+    private String describeArguments() {
+        String groupText = group == null ? "group=null" : "group=" + group.getId();
+        String categoryText = taskCategory == null ? "taskCategory=null" : "taskCategory=" + taskCategory.getId();
+        return groupText + ", " + categoryText;
+    }
 }
